When the Flutter preview widget goes away, the plugin cannot be told. The push delegate keeps the old platform view and may preview into it on the next room entry. Dart needs a way to release the preview view, and detaching from the engine should drop it too.

Today `onMethodCall` has one special case. `onViewInit` reads `VIEW_ID`, finds the platform view through `flutterEngine.getPlatformViewsController().getPlatformViewById(viewId)` and hands it to `pushDelegate.setVideoView`. Every other method name goes through `PushUtils.process`. The comment there says unknown names pass through without action and still answer true. So nothing ever takes the view back. Once a preview widget is disposed on the Dart side, the delegate still holds a reference to a view that Flutter has torn down. The inline comment says the delegate uses that view as the preview target on the next enterRoom. `onDetachedFromEngine` unregisters the sink and calls `release()`, but it also leaves the view reference in place.

I want a counterpart to `onViewInit`. `onViewDispose` clears the delegate's view by calling `setVideoView(null)` and answers true. Routing it through `PushUtils` would put view handling in a second place. View handling already lives here, because only the plugin holds the engine. `setVideoView` probably copes with null already, since `getPlatformViewById` returns null for an unknown id and `onViewInit` passes that straight through. No new delegate API is needed, and the method needs no arguments: there is only ever one preview target. On engine detach I clear the view as well, before `release()`, so a released delegate holds no view.

Example: a Dart call of `onViewDispose` today falls into `PushUtils.process`. It probably does nothing there and returns true, and the delegate keeps the old view. With the new branch the same call sets the delegate's view to null and returns true. A later `onViewInit` with a fresh `VIEW_ID` sets a new view exactly as before. `onViewInit` and every other method keep their current behaviour and results.

The class header comment says that only `onViewInit` is kept away from `PushUtils`, and the detach comment lists what detaching does. Both must mention the new behaviour. A test should check that `onViewInit` followed by `onViewDispose` leaves the delegate with a null view and answers true both times. It should also check that engine detach calls `setVideoView(null)` before `release()`.

@@ -2,7 +2,8 @@
  * Connects Flutter to the push engine. On engine attach it opens a method channel for commands, an
  * event channel for SDK events and two platform view factories, and creates the delegate. Method
  * calls go to PushUtils, except onViewInit, which hands a platform view to the delegate for
- * preview. Listening to and cancelling the event stream attach and detach the delegate's sink, and
+ * preview, and onViewDispose, which takes that view back from the delegate. Listening to and
+ * cancelling the event stream attach and detach the delegate's sink, and
  * detaching from the engine ends the stream and releases the SDK instance. The activity lifecycle
  * callbacks do nothing.
  */
@@ -85,6 +86,12 @@
             View view = flutterEngine.getPlatformViewsController().getPlatformViewById(viewId);
             pushDelegate.setVideoView(view);
             result.success(true);
+        } else if (call.method.equals("onViewDispose")) {
+            // 释放视频播放view
+            // The Dart side disposed its platform view; drop the delegate's reference so the next
+            // enterRoom does not preview into a view that no longer exists.
+            pushDelegate.setVideoView(null);
+            result.success(true);
         } else {
             try {
                 // Unknown method names pass through without action and still answer true; a
@@ -115,10 +122,11 @@
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
-        // Detaching closes the event stream and frees the engine instance, as no Dart caller is left
-        // to send a release call.
+        // Detaching closes the event stream, drops the preview view and frees the engine instance,
+        // as no Dart caller is left to send a release call.
         if (pushDelegate != null) {
             pushDelegate.unRegisterEventSink();
+            pushDelegate.setVideoView(null);
             pushDelegate.release();
         }
     }
